In ManListAdapter the constructor gives the context and the row mode throwaway values before the real ones, and nothing stops either from changing later, although the mode decides which row view is used. Make this state plainly fixed at construction and easy to find, with the list behaving as before.

The constructor assigns context and mode twice. It sets context to null and mode to 0, then two or three lines later overwrites them with context1 and i. The first pair does nothing: no code runs between the two assignments that could see the placeholders. It does make a reader wonder whether 0 is a meaningful fallback, and it contradicts the comment on mode, which says the field is set once in the constructor.

That comment matters because mode picks the row view type in getView. Recycled rows only make sense if the type never changes during the adapter's life. Today this is only a promise in prose: context, items and mode are ordinary mutable fields, declared after getView, far from the constructor that fills them. I want the compiler to hold the promise, so all three become final and sit beside activity, which is already final and at the top. Dropping the placeholder assignments is then required, since a final field cannot be assigned twice. Only deleting the two assignments would tidy the constructor but leave mode open to a later write.

Take the activity's call, which passes itself as context, the current tab's items and currentTab as the mode. With currentTab equal to 2, mode currently goes to 0 and then to 2; afterwards it goes straight to 2. With currentTab equal to 0, it is written as 0 twice today and once afterwards. The finished adapter holds the same values in both cases. The constructor signature stays as it is, so that call needs no change.

Making items final fixes only the reference. The list is still the same shared object, so additions or removals made by its owner still show through. The fields become final, so any stray assignment elsewhere in the class would fail to compile, which is the main check here. A test could usefully pin down that each mode still yields its own row type.

@@ -24,12 +24,17 @@
 final class ManListAdapter extends BaseAdapter
 {
     final SmartFinderSelectManActivity activity;
+    private final Context context;
+    private final ArrayList items;
+    /**
+     * Set once in the constructor; it picks the row view type in getView, so it must not change
+     * while rows of that type are being recycled.
+     */
+    private final int mode;
 
     public ManListAdapter(SmartFinderSelectManActivity smartfinderman, Context context1, ArrayList arraylist, int i)
     {
         activity = smartfinderman;
-        context = null;
-        mode = 0;
         context = context1;
         items = arraylist;
         mode = i;
@@ -87,12 +92,6 @@
         return itemView;
     }
 
-    private Context context;
-    private ArrayList items;
-    /**
-     * Set once in the constructor; it picks the row view type in getView.
-     */
-    private int mode;
     @Override
     public final int getCount()
     {
